On the home list a row only reacts to a tap, which opens the detail page. Someone who just wants the idiom's text, to paste into a message or a search box, has no quick way to take it. Holding a row should copy that idiom's name to the clipboard and briefly confirm it, without opening the detail page. Plain taps should keep working as they do.

In `setupIdiomRecycler` the adapter gets exactly one gesture: `setOnItemClickListener`, which forwards to `onIdiomItemClick`. Nothing handles a held row. Android treats a press on a view with no long-click handling as an ordinary click once the finger lifts, so holding a row today most likely just opens the detail page. The idiom name is the piece of a row people would most want to reuse elsewhere, and nothing in this setup offers it.

I register `setOnItemLongClickListener` on the same `homeAdapter`, right beside the click listener, and keep the work in a small private handler, as the tap already does. The alternative is a copy button in each row, but that means touching the row layout and the adapter and adds clutter to every line for an occasional need. The long press stays inside this fragment. I also prefer a direct copy to a popup menu, since there is only one action to offer.

The return value matters. Returning `true` tells the view that the press is consumed, so lifting the finger does not also trigger the click and open the detail page on top of the copy. Returning `false` lets the normal click go ahead. I use `false` when the name is null or empty: overwriting whatever the user has on the clipboard with nothing would be worse than doing nothing, and the row then behaves as it does now. The name comes from `homeAdapter.data[pos]`, the same instance the recycler is given, so the position refers to the row under the finger.

Take a row whose name is 画蛇添足. Under the present lines a hold followed by release has only the click listener to reach, so the clipboard keeps its old content. Under the new lines the clipboard holds 画蛇添足, a short toast reads 已复制：画蛇添足, and the detail page stays closed. A quick tap on that row still goes to `onIdiomItemClick` with the same arguments. For a row whose name is an empty string, a hold leaves the clipboard alone, shows no toast and falls through to the click.

The toast text sits in the code and is in Chinese, which is probably the language of the rest of the interface; it can move to string resources later. Recent Android versions show their own clipboard confirmation, so the toast doubles it there, which I accept because older versions show nothing. `ToolCustomView.kt` refers to the fragment's constructor, and that keeps its shape. The header comment speaks of a single item listener, so it has to mention the new one. A test should pin down that a long press on a named row sets the clipboard to exactly that name and starts no screen, that an unnamed row leaves the clipboard untouched, and that a tap never copies.

@@ -2,13 +2,18 @@
  * Shows a list of idioms fetched by HomeViewModel and opens the detail or search screen from it.
  * initData asks the view model for the home list. createObserver watches homeList and puts each
  * non-null list into the shared adapter. initView sets up the status bar padding, the recycler
- * with its item click listener, and the search view. Both screens are opened through
- * BaseReplaceFragmentActivity.startFragment with the host activity.
+ * with its item click and long-click listeners, and the search view. Both screens are opened
+ * through BaseReplaceFragmentActivity.startFragment with the host activity. A long press on a row
+ * copies the idiom's name to the clipboard instead of opening a screen.
  */
 package com.garrilix.tool_dtjk.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,6 +66,23 @@
         homeAdapter.setOnItemClickListener { adapter, view, pos ->
             onIdiomItemClick(adapter, view, pos)
         }
+        homeAdapter.setOnItemLongClickListener { _, view, pos ->
+            onIdiomItemLongClick(view, pos)
+        }
+    }
+
+    // Copies the name of the held idiom. Returns true when the press is consumed, so that the
+    // detail page does not open as well once the finger is lifted.
+    private fun onIdiomItemLongClick(view: View, pos: Int): Boolean {
+        val name = homeAdapter.data[pos].name
+        if (name.isNullOrEmpty()) {
+            // Nothing to copy: keep the clipboard as it is and let the normal click happen
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("idiom_name", name))
+        Toast.makeText(view.context, "已复制：$name", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun createObserver() {
